Asking for background location from the main screen goes straight to the background permission, even when the user has not granted precise or approximate location. On Android 10 and later, the system only grants background access on top of a foreground location grant. Until then the request is refused or ignored, and the user can land in the "never ask again" path without ever seeing a dialog. Background location should first secure foreground location, with the same rationale and denial handling, and then move on to the background step. Older Android versions have no separate background permission and should not be asked for one.

Today requestBackgroundLocation looks only at the background permission. It reads BACKGROUND_LOCATION_PERMISSIONS, which holds only ACCESS_BACKGROUND_LOCATION. It either runs onBackgroundLocationGranted, hands a BackgroundLocationCallback to showBackgroundLocationRationale, or calls ActivityCompat.requestPermissions with code 2. Nothing checks whether ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is held. On Android 10 and later, the platform treats background location as an upgrade of an existing foreground grant. From Android 11 on, a request for the background permission without a foreground grant is refused outright, and asking for both in one dialog is not honoured either. So the code asks for a permission it cannot get yet.

The result path makes this worse. In case 2 of handleRequestPermissionsResult, a refusal goes to onBgLocationNeverAskAgain whenever shouldShowRequestPermissionRationale is false. For a user who was never shown a dialog, that check is false, so the refusal is treated as "don't ask again". Take an Android 11 device with no location permission. requestBackgroundLocation finds no grant and no rationale, so it requests code 2. The system answers at once with grantResults of {-1}. verifyPermissions fails, the rationale check is false, and onBgLocationNeverAskAgain runs. The user is told to go to settings for something they were never asked about.

What I want is a two-step flow. While neither precise nor approximate location is held, requestBackgroundLocation runs a foreground step first. That step shows the rationale if the platform asks for one. Otherwise it issues the system request for both foreground permissions under a new request code. When that answer arrives with a grant, the flow goes back into requestBackgroundLocation. By then the foreground check passes, and the existing background logic under code 2 takes over unchanged. Below Android 10 there is no separate background permission, so a foreground grant is enough and the flow goes straight to onBackgroundLocationGranted.

I use code 1 for the foreground step. The header comment says every group is tied to one code, and that the request method, the callback and handleRequestPermissionsResult must agree on it. The new step follows that rule. The request, a new ForegroundLocationCallback and a new case 1 all use 1. The header comment and the comment on the permission arrays have to change too. The header lists the codes, and the array comment says a group counts as granted only if every name in it is granted. That is no longer true for the foreground group.

That exception is deliberate. Since Android 12 the user can pick approximate over precise location, and background access works on top of either. PermissionUtils.hasSelfPermissions needs every name to be granted, and PermissionUtils.verifyPermissions needs every result to be a grant. Either one would treat an approximate-only answer as a refusal. So I check each foreground permission separately with hasSelfPermissions, and accept the group if any one is held. In case 1 I scan grantResults for any PackageManager.PERMISSION_GRANTED instead of calling verifyPermissions. That needs the PackageManager import, and Build for the version check.

I also considered putting the foreground permissions into BACKGROUND_LOCATION_PERMISSIONS and keeping one request. The platform does not honour a combined foreground-and-background request on recent versions. The all-must-be-granted checks would also turn an approximate-only grant into a failure. Another option was to check foreground location in MainActivity before it calls requestBackgroundLocation. That would spread the permission sequencing over two classes, when this class exists to hold it. A separate step with its own code fits the pattern already here.

Denial handling for the foreground step reuses the existing background-location handlers, because MainActivity already has them and the user's goal is the same. A foreground refusal while shouldShowRequestPermissionRationale on FOREGROUND_LOCATION_PERMISSIONS still holds goes to onBgLocationDenied. A refusal after that check has turned false goes to onBgLocationNeverAskAgain. This class's PermissionUtils.shouldShowRequestPermissionRationale presumably holds if any name in the array wants a rationale, which is right for a pair where either grant would do. The rationale screen for the foreground step is showBackgroundLocationRationale. Its text is about background location, and that is still the reason for the foreground request.

ForegroundLocationCallback copies the shape of BackgroundLocationCallback. It holds the activity in a WeakReference, and proceed returns quietly if the activity is gone. Otherwise proceed issues the foreground request with code 1. cancel reports onBgLocationDenied, matching the "cancelled rationale counts as a refusal" behaviour of the other callbacks.

Here is the Android 11 case again under the new code. The device has no location grant, so hasForegroundLocation is false and requestForegroundLocation runs. On a first request there is no rationale, so the system dialog for fine and coarse location opens with code 1. Suppose the user picks approximate: grantResults arrives as {-1, 0}. The any-grant check passes and requestBackgroundLocation runs again. This time hasForegroundLocation is true through coarse location and SDK_INT is at least Q. The background permission is not held and needs no rationale, so the request goes out with code 2, as it does today. Its answer goes through the existing case 2.

On an Android 9 device with precise location already granted, the present code checks ACCESS_BACKGROUND_LOCATION, a permission that level does not define. What happens then depends on how PermissionUtils treats unknown permissions, probably a pass or a pointless request. With the new lines the foreground check passes, SDK_INT is below Q, and onBackgroundLocationGranted runs directly, without touching the background permission.

There are a few edge cases. If the foreground request is interrupted, grantResults is empty. The any-grant scan then returns false, and the answer goes to the denial branches, as the other codes do with an empty array under verifyPermissions. Going back into requestBackgroundLocation after a foreground grant cannot loop on its own. It repeats the foreground step only if neither permission is held, and that would need another real refusal. The storage and camera paths, codes 3 and 4, and the background callback are all unchanged.

This probably assumes the manifest declares ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION next to ACCESS_BACKGROUND_LOCATION. That still has to be checked, because an undeclared permission is refused silently and would land in the never-ask-again branch.

Tests should cover several cases. With no foreground grant, requestBackgroundLocation must issue code 1, not code 2. A case-1 answer of {-1, 0} must lead to a code-2 request on API 29 and later, and to onBackgroundLocationGranted below that. A case-1 answer of {-1, -1} must reach onBgLocationDenied while the rationale check holds and onBgLocationNeverAskAgain once it does not. ForegroundLocationCallback.cancel must call onBgLocationDenied. Existing behaviour should also be pinned: with foreground location held, the old three outcomes for the background permission must stay the same.

@@ -1,14 +1,18 @@
 /*
  * Routes the main screen's background-location, storage and camera permission requests through a
  * grant check, an optional rationale step and the system dialog, and sends each answer to a
- * matching MainActivity handler. Each permission group is tied to one request code: 2 for
- * background location, 3 for storage and 4 for camera. The request methods, the rationale
+ * matching MainActivity handler. Each permission group is tied to one request code: 1 for the
+ * foreground location step that background location depends on, 2 for background location, 3 for
+ * storage and 4 for camera. The request methods, the rationale
  * callbacks and handleRequestPermissionsResult must all use that same code. MainActivity is
  * expected to pass its onRequestPermissionsResult data to handleRequestPermissionsResult. Only
  * then do the granted, denied and never-ask-again handlers run.
  */
 package com.miladex.main;
 
+import android.content.pm.PackageManager;
+import android.os.Build;
+
 import androidx.core.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
@@ -20,8 +24,11 @@
 
     /**
      * The permission arrays are shared by the request methods, the result handler and the
-     * callbacks. A group is only treated as granted if every name in its array is granted.
-     */
+     * callbacks. A group is only treated as granted if every name in its array is granted, except
+     * for the foreground location group: precise or approximate location alone is enough there,
+     * because the user may grant only approximate location and background access builds on either.
+     */
+    private static final String[] FOREGROUND_LOCATION_PERMISSIONS = {"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
     private static final String[] BACKGROUND_LOCATION_PERMISSIONS = {"android.permission.ACCESS_BACKGROUND_LOCATION"};
     private static final String[] STORAGE_PERMISSIONS = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
     private static final String[] CAMERA_PERMISSIONS = {"android.permission.CAMERA"};
@@ -29,8 +36,22 @@
     /**
      * Three outcomes. If PermissionUtils.hasSelfPermissions holds, the follow-up runs now. If PermissionUtils.shouldShowRequestPermissionRationale holds, the request is
      * handed to a callback through MainActivity. Otherwise the system request goes out at once.
+     *
+     * These outcomes apply only once foreground location is held. Until precise or approximate
+     * location is granted, a foreground step with code 1 runs first, because the system grants
+     * background access only on top of a foreground grant and does not honour a request for both
+     * at once. Below Android 10 there is no separate background permission, so a foreground grant
+     * leads straight to onBackgroundLocationGranted.
      */
     static void requestBackgroundLocation(MainActivity target) {
+        if (!hasForegroundLocation(target)) {
+            requestForegroundLocation(target);
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            target.onBackgroundLocationGranted();
+            return;
+        }
         String[] permissions = BACKGROUND_LOCATION_PERMISSIONS;
         if (PermissionUtils.hasSelfPermissions(target, permissions)) {
             target.onBackgroundLocationGranted();
@@ -45,6 +66,32 @@
     }
 
     /**
+     * Foreground step of requestBackgroundLocation. It shares the background-location rationale,
+     * since background access is still the reason for the request, and uses code 1, which must
+     * match case 1 in handleRequestPermissionsResult and ForegroundLocationCallback.proceed.
+     */
+    private static void requestForegroundLocation(MainActivity target) {
+        String[] permissions = FOREGROUND_LOCATION_PERMISSIONS;
+        if (PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
+            target.showBackgroundLocationRationale(new ForegroundLocationCallback(target));
+        } else {
+            ActivityCompat.requestPermissions(target, permissions, 1);
+        }
+    }
+
+    /**
+     * Foreground location counts as held when either precise or approximate location is granted.
+     */
+    private static boolean hasForegroundLocation(MainActivity target) {
+        for (String permission : FOREGROUND_LOCATION_PERMISSIONS) {
+            if (PermissionUtils.hasSelfPermissions(target, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Follows the same three-way pattern as requestBackgroundLocation. Here both storage
      * permissions must already be held before openFeedback runs directly, and the system request
      * uses code 3.
@@ -78,7 +125,10 @@
     /**
      * For each code, a granted answer runs the same follow-up as the request method. A refusal
      * while PermissionUtils.shouldShowRequestPermissionRationale no longer holds goes to the never-ask-again handler, and any other refusal
-     * goes to the plain denied handler. Unknown codes are ignored.
+     * goes to the plain denied handler. Unknown codes are ignored. Code 1 is the exception to the
+     * first rule: one granted answer among precise and approximate location is enough, and it
+     * moves on to the background step instead of a handler; refusals reach the background-location
+     * denied and never-ask-again handlers.
      */
     static void handleRequestPermissionsResult(MainActivity target, int requestCode, int[] grantResults) {
 
@@ -86,6 +136,17 @@
         // "don't ask again", that check turns false, which separates the never-ask-again branch
         // from an ordinary denial.
         switch (requestCode) {
+            case 1:
+                if (anyGranted(grantResults)) {
+                    // Foreground location is in place, so the background step can follow.
+                    requestBackgroundLocation(target);
+                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, FOREGROUND_LOCATION_PERMISSIONS)) {
+                    target.onBgLocationNeverAskAgain();
+                } else {
+                    target.onBgLocationDenied();
+                }
+                break;
+
             case 2:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.onBackgroundLocationGranted();
@@ -122,6 +183,20 @@
     }
 
     /**
+     * Unlike PermissionUtils.verifyPermissions, this accepts a partial grant, which is how an
+     * approximate-only answer to the foreground location request arrives. An empty array, as
+     * from an interrupted request, counts as a refusal.
+     */
+    private static boolean anyGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Lets the rationale UI continue or abandon a background-location request. It holds the
      * activity only through a WeakReference, so a pending rationale does not keep a destroyed
      * activity in memory.
@@ -155,6 +230,37 @@
     }
 
     /**
+     * Works like BackgroundLocationCallback for the foreground location step. proceed issues the
+     * precise and approximate location request with code 1, and cancel reports a plain denial
+     * through onBgLocationDenied, since the background request cannot go ahead without it.
+     */
+    private static final class ForegroundLocationCallback implements PermissionRequest {
+        private final WeakReference<MainActivity> activityRef;
+
+        private ForegroundLocationCallback(MainActivity target) {
+            this.activityRef = new WeakReference<>(target);
+        }
+
+        @Override
+        public void proceed() {
+            MainActivity target = this.activityRef.get();
+            if (target == null) {
+                return;
+            }
+            ActivityCompat.requestPermissions(target, MainActivityPermissions.FOREGROUND_LOCATION_PERMISSIONS, 1);
+        }
+
+        @Override
+        public void cancel() {
+            // As the generated dispatcher does: a cancelled rationale counts as a refusal.
+            MainActivity target = this.activityRef.get();
+            if (target != null) {
+                target.onBgLocationDenied();
+            }
+        }
+    }
+
+    /**
      * Works like BackgroundLocationCallback for storage. proceed re-issues the request with code
      * 3, and cancel reports a plain denial through onContactUsDenied.
      */
